Saving download models can quietly damage what is already on disk. If building the JSON for one model fails partway, the half-built object is still written under that model's id. It then replaces a good earlier record that loadAll would have read in full. Models with a negative id are written even though loadAll ignores such keys, so they only pile up. A single element of the wrong type aborts the whole batch and loses every other model in it. Every stored entry should be a complete record that loadAll can use, and each save should change nothing else.

The task's run method opens one editor on the sp_ad_download_event store and walks mModels. For each model that is non-null and has a downloadId other than 0, it builds a JSONObject field by field inside a try. It writes `jsonObject.toString()` under the decimal id, and applies once at the end. The weak spot is how the try relates to the putString after it. The catch only reports the exception. Execution then falls through to `editor.putString(key, jsonObject.toString())` whatever happened, so a failure writes whatever the object held at that moment.

Take a model with downloadId 42 whose first flag holder throws when `hasSendInstallFinish.get()` is called. A null holder would do that. By then seventeen keys have been put, from mId through mEnableBackDialog. Today the key "42" gets JSON holding just those seventeen keys. Because a later save of the same id replaces the earlier entry, a complete record saved before is overwritten with a truncated one. loadAll then probably rebuilds a model with defaults for every missing field, including the install and failure flags. The failure is reported, but the stored state still degrades.

The second gap is stated in the code's own comment. Negative ids pass the `!= 0` check and are written, while loadAll drops keys that are not positive. An id of -5 today produces an entry "-5" that is stored on every save and never read back. Nothing clears such an entry later either, since the read side skips it.

The third gap is the loop header. It casts the raw Collection to `Collection<NativeDownloadModel>` and iterates with an enhanced for. The checkcast happens as each element is taken. If a foreign element sits third in the list, the ClassCastException leaves run before `editor.apply()`. The puts already made for the first two models are then thrown away with the editor. One bad element costs the whole batch. The task is handed to a thread pool by DownloadModelManager, so nobody is there to retry.

For the partial write, I considered pulling all the serialization into a separate method that returns the object or null. That would be cleaner to read, but it means moving and re-indenting the entire block of puts for no change in behaviour. A local `complete` flag does the same job. It starts false before the try and is set true as the last statement inside it, after the final putOpt. putString then runs only when the flag is set. A model that fails anywhere in the block is simply not written. Whatever already sits under its key on disk stays as it was. This leaves every key name and value encoding exactly as it is: the m-prefixed keys, the 1/0 booleans, the putOpt omissions, and the resume-time fallback. loadAll and older saved data depend on those.

Leaving the old entry in place seems better than removing it on failure. A stale but complete record still lets loadAll restore the model, and the next successful save brings it up to date. Removing it would lose the model entirely until some later save succeeds. The report call in the catch stays as it is, so failures remain visible.

For negative ids I match loadAll's rule on the write side. The model is skipped with `continue`, and `editor.remove` is called for its key in the same pass, so entries left by earlier saves get cleaned up. Removing a key that is not there is harmless for SharedPreferences. With -5, the store ends up without "-5" instead of with a fresh copy of it. Id 0 keeps its current treatment of being skipped without a remove, since it was never written under this rule.

For the element type, I iterate mModels as plain Objects and skip anything that is not a NativeDownloadModel. instanceof is false for null, so the old null check folds into the same test, and null elements are still skipped as before. The remaining condition becomes `downloadModel.downloadId != 0` after the negative case has been handled, which together means only positive ids are written. The body inside that if keeps its indentation, so the long run of puts stays untouched. The manager probably always passes a list of real models, so for it nothing changes except the three failure cases.

Some comments become false and have to change with the code. The file header says that null models and downloadId 0 are skipped. It needs to cover foreign elements, negative ids being removed, and failed models leaving the stored entry alone. The javadoc on mModels promises a ClassCastException, which no longer happens. The inline comment about negative ids being written is now wrong. The closing remark that apply runs even when nothing was put should also mention removals, because a batch can now consist of removals alone.

A few edge cases are worth thinking through. Two models with the same id in one batch still resolve to the last successful one. If the first succeeds and the second fails, the first model's put stays in the editor and reaches disk, which seems the right outcome. If a negative id appears next to a positive one, they use different keys and do not interact. An empty collection, or one where every model fails, still reaches apply with nothing changed. All puts and removes still become visible together through the single apply, as before.

Tests should pin down each case on a fresh preferences store. Seed "42" with a complete record, then save a model with id 42 that throws during serialization, and check the stored string is byte for byte the seeded one. Seed "-5" with any string, save a model with id -5, and check the key is gone and no new "-5" appears. Save a list holding a valid model with id 7, then a String, then a valid model with id 8, and check both "7" and "8" are present. Finally, round-trip an ordinary model and compare the JSON keys to today's, including the absence of null putOpt fields, to confirm the stored format has not moved.

@@ -2,8 +2,11 @@
  * Serializes native download models to JSON and writes each one under its downloadId, as a decimal
  * string, into the sp_ad_download_event store that DownloadModelManager.loadAll reads back. All
  * puts share one editor and become visible together through the final apply, which writes to disk
- * asynchronously. A later save of the same id replaces the earlier entry. Models that are null or
- * have downloadId 0 are skipped.
+ * asynchronously. A later save of the same id replaces the earlier entry. Elements that are null
+ * or not NativeDownloadModel, and models with downloadId 0, are skipped. A negative downloadId is
+ * never written, since loadAll would drop it, and an entry stored under it earlier is removed. A
+ * model whose serialization fails is not written either, so the entry already stored under its
+ * id, if any, stays as it was instead of being replaced by a truncated record.
  */
 package app.download.model;
 
@@ -22,8 +25,8 @@
 
     public final DownloadModelManager mManager;
     /**
-     * Iterated with an unchecked cast to NativeDownloadModel, so an element of any other type
-     * fails with ClassCastException.
+     * Expected to hold NativeDownloadModel elements. Elements of any other type are skipped one
+     * by one, so they neither abort the batch nor discard the entries already put for it.
      */
     public final Collection mModels;
 
@@ -36,12 +39,24 @@
     public final void run() {
         mManager.getClass();
         SharedPreferences.Editor editor = qp.b(AppConfig.getContext(), "sp_ad_download_event", 0).edit();
-        for (NativeDownloadModel downloadModel : (Collection<NativeDownloadModel>) mModels) {
-            // Negative ids pass this check and are written, but loadAll drops keys that are not
-            // positive when reading.
-            if (downloadModel != null && downloadModel.downloadId != 0) {
+        for (Object element : mModels) {
+            // instanceof is false for null as well, so null elements are skipped here too.
+            if (!(element instanceof NativeDownloadModel)) {
+                continue;
+            }
+            NativeDownloadModel downloadModel = (NativeDownloadModel) element;
+            // loadAll drops keys that are not positive when reading, so a negative id is never
+            // written, and whatever an earlier save left under it is cleared.
+            if (downloadModel.downloadId < 0) {
+                editor.remove(String.valueOf(downloadModel.downloadId));
+                continue;
+            }
+            if (downloadModel.downloadId != 0) {
                 String key = String.valueOf(downloadModel.downloadId);
                 JSONObject jsonObject = new JSONObject();
+                // Set only once every field below has been put, so a partial object is never
+                // stored.
+                boolean complete = false;
                 try {
                     // Note the key pairing: mId holds downloadId, and mDownloadId below holds
                     // downloadRecordId.
@@ -112,15 +127,21 @@
                     jsonObject.putOpt("market_install_finish_check_start_timestamp", downloadModel.marketInstallCheckStart);
                     jsonObject.putOpt("download_pause_timestamp", downloadModel.pauseTimestamp);
                     jsonObject.putOpt("download_finish_timestamp", downloadModel.finishTimestamp);
+                    complete = true;
                 } catch (Exception e) {
                     AppConfig.getEmptyLogger().report(e, "NativeDownloadModel toJson");
                 }
-                // The value is JSON text, which loadAll parses with String.valueOf and new
-                // JSONObject.
-                editor.putString(key, jsonObject.toString());
+                // A failed model leaves the stored entry under its key untouched, so loadAll keeps
+                // reading the last complete record rather than one missing every field after the
+                // failure point.
+                if (complete) {
+                    // The value is JSON text, which loadAll parses with String.valueOf and new
+                    // JSONObject.
+                    editor.putString(key, jsonObject.toString());
+                }
             }
         }
-        // apply runs even when nothing was put, and in that case it changes nothing.
+        // apply runs even when nothing was put or removed, and in that case it changes nothing.
         editor.apply();
     }
 }
